The splash screen's delayed navigation to the login or tutorial screen is unreliable. The delayed work runs on a background timer thread, where starting activities, finishing and applying transitions do not belong. The countdown keeps running while the splash is in the background, so the next screen can be launched while the user is in another app. A second request leaves the first one armed, so both screens can open. The delay should run on the main thread and pause while the splash is hidden. A newer request should replace an older one.

Today the splash reaches the login or tutorial screen through a java.util.Timer. Both navigateToViewLogin and navigateToTutorialLogin build a TimerTask and put a fresh Timer into the single timer field. They schedule the task for SPLASH_SCREEN_DELAY, which is 2000 ms. The task calls startActivity and either finish() or overridePendingTransition. onDestroy cancels whatever Timer the field points at, and the comment there admits that a task already running is not stopped.

That design has three faults, and all of them come from the Timer. First, TimerTask.run executes on the Timer's own worker thread. startActivity happens to tolerate that, but overridePendingTransition and finish are Activity calls meant for the main thread. The existing comment in accessLoginUser already notes that ordering against startActivity matters for the transition. Once the calls run on another thread, that ordering is no longer guaranteed. Second, nothing pauses the countdown when the splash stops. A user who presses Home half a second into the delay still gets LoginTg or ContainerTutorials launched 1.5 seconds later, from a screen that is not in front. Third, the field holds only the latest Timer. If the presenter asks twice, the first Timer is dropped from the field but never cancelled. onDestroy cannot reach it, and both navigations fire.

Here is a concrete case. A request arrives at uptime 10000. Under the present lines the task fires at about 12000 whatever happens in between. If the user leaves at 10500 and comes back at 30000, the login screen has long since been started and the splash finished while the user was elsewhere. Under the new lines, the navigation is posted for 12000. At 10500 onStop removes it and keeps 1500 ms as the remaining delay. At 30000 onStart posts it again for 31500, so the user still sees the splash for the full two seconds in total.

For a second case, take navigateToViewLogin followed by navigateToTutorialLogin a moment later. Today two Timers exist, and both the login screen and the tutorial open, in whatever order the threads win. With the change, the tutorial request cancels the pending login navigation before installing its own, and only the tutorial opens.

I replace the Timer with an android.os.Handler bound to Looper.getMainLooper(). Posting to the main looper puts startActivity, finish and overridePendingTransition back on the UI thread without any runOnUiThread wrapping inside the tasks. Removing a posted Runnable is also exact: after removeCallbacks it will not run. The Timer could not promise that once a task had started, which is the caveat the onDestroy comment carries.

The code suggests a more limited fix: keep the Timer and wrap the task bodies in runOnUiThread. I reject that. It would fix the threading, but it would leave a second thread per request. It would also still fire behind another app, and it would still leak the earlier Timer on repeat requests. Pausing a Timer is not possible anyway. I would have to cancel it and create a new one with a computed remainder, which is what the Handler version does more cheaply.

The state lives in a few private fields. pendingNavigation is the Runnable that is still to run, or null. remainingNavigationDelay is the time still owed while the splash is not started. navigationDueAt is the SystemClock.uptimeMillis() value at which the posted Runnable is due. started is true between onStart and onStop. I use uptimeMillis because Handler.postAtTime works on that clock, so the pause and resume arithmetic stays on one time base. A private helper, scheduleNavigation, takes the screen-specific Runnable. It cancels anything pending and wraps the Runnable so that it clears pendingNavigation before running. It then sets the remaining delay to SPLASH_SCREEN_DELAY and posts only if the splash is started. postPendingNavigation, pausePendingNavigation and cancelPendingNavigation cover the three lifecycle moves.

The lifecycle hooks change to match. onStart is new. It sets started and posts whatever is pending, which covers the case where the presenter requests navigation from onCreate, through checkLogin, before the activity is started. onStop clears started and pauses, clamping the remainder at zero with Math.max. An overdue navigation then runs right after the user returns rather than with a negative delay. onDestroy now calls cancelPendingNavigation instead of cancelling the Timer, and then calls presenter.onDestroy and super.onDestroy in the same order as before. I correct its comment, because the "already running" caveat no longer applies.

Behaviour that must not move stays put. The login path still finishes the splash after starting LoginTg. The tutorial path still starts ContainerTutorials with the left-in/left-out animation and still does not finish. Its comment about the splash staying on the back stack remains true, so I leave it. navigateToTutorialLogin keeps its surrounding try/catch in the file's style. openApp, the two access methods and the error toasts are untouched. The SPLASH_SCREEN_DELAY comment now says two seconds of visible time, because that is what the pause makes it mean. The comment over the removed timer field goes away with the field, and the new fields carry their own.

Some edge cases remain. When the tutorial opens without finishing the splash, the splash then stops. pendingNavigation is already null at that point, because the wrapper cleared it, so the pause does nothing. If the user later presses Back into the splash, onStart finds nothing pending and nothing re-fires, which matches today, where the Timer had simply already run. If onStop arrives while nothing is pending, the pause returns early. The Handler is created at field initialisation against the main looper, so it exists before onCreate runs.

One assumption needs checking. The presenter probably invokes the view callbacks on the main thread. onError and onErrorGetMenu build Toasts, and the progress bar methods touch views, and neither would work from a bare worker thread. So reading started inside scheduleNavigation should be race-free. If some presenter path turns out to call back from a network thread, that path already has the same problem with its Toasts, and it would need the same treatment there.

The imports change accordingly. java.util.Timer and java.util.TimerTask go. android.os.Handler, android.os.Looper and android.os.SystemClock join Bundle. The test class only holds a SplashScreen reference, so no public signature it depends on changes. All the new members except onStart are private.

A test, probably with Robolectric given the existing shell test, should pin three things. First, after navigateToViewLogin, advancing the main looper by less than 2000 ms starts nothing, and reaching 2000 ms starts LoginTg and finishes the splash. Second, stopping the activity midway and advancing the clock far past the delay starts nothing, and restarting it starts the screen after the remaining time. Third, calling both navigate methods back to back starts only the tutorial, and destroying the activity before the delay starts nothing at all.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,9 +29,6 @@
 import com.Zaltalin.TgApp.V2.Screen.View.ISplashScreen;
 import com.Zaltalin.TgApp.V2.Tutorials.Activity.ContainerTutorials;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends AppCompatActivity implements ISplashScreen {
 
     @BindView(R.id.progressBar_CargaDatos)
@@ -40,12 +40,33 @@
      */
     private ISplashScreenPresenter presenter;
     /**
-     * Holds the most recently scheduled navigation timer; it stays null until navigateToViewLogin
-     * or navigateToTutorialLogin runs, hence the null check in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * 2000 ms, so the login or tutorial screen opens about two seconds after it is requested.
+     * Posts the delayed navigation on the main thread, where startActivity, finish and
+     * overridePendingTransition are meant to run.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The navigation still waiting to run; null until navigateToViewLogin or
+     * navigateToTutorialLogin is called, and again once it has run or was dropped in onDestroy.
+     * Only one navigation is pending at a time: a newer request replaces the older one.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * Time still owed before pendingNavigation runs while it is not posted. Kept across onStop so
+     * the countdown resumes instead of firing while the splash is in the background.
+     */
+    private long remainingNavigationDelay;
+    /**
+     * SystemClock.uptimeMillis() at which the posted navigation is due; only meaningful while it
+     * is posted.
+     */
+    private long navigationDueAt;
+    /**
+     * True between onStart and onStop, so navigation is only posted while the splash is shown.
+     */
+    private boolean started;
+    /**
+     * 2000 ms, so the login or tutorial screen opens after about two seconds of the splash being
+     * visible once it is requested.
      */
     private static final long SPLASH_SCREEN_DELAY = 2000; //milliseconds
 
@@ -132,10 +153,10 @@
 
     @Override
     public void navigateToViewLogin() {
-        // The task runs on the Timer's own thread after SPLASH_SCREEN_DELAY. finish() removes the
-        // splash so Back does not return to it. Each call creates a new Timer that is
-        // cancelled when the splash is destroyed.
-        TimerTask task = new TimerTask() {
+        // Runs on the main thread after SPLASH_SCREEN_DELAY of visible time. finish() removes the
+        // splash so Back does not return to it. A new request replaces any navigation still
+        // pending, and the pending one is dropped when the splash is destroyed.
+        scheduleNavigation(new Runnable() {
             @Override
             public void run() {
                 // Mandar login Activity
@@ -143,16 +164,13 @@
                 startActivity(loginIntent);
                 finish();
             }
-        };
-        //Programar tarea para que se ejecute en el delay especificado
-        timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        });
     }
 
     @Override
     public void navigateToTutorialLogin() {
         try {
-            TimerTask task = new TimerTask() {
+            scheduleNavigation(new Runnable() {
                 @Override
                 public void run() {
                     // Mandar ContainerTutorials Activity
@@ -162,13 +180,51 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in, R.anim.left_out);
                 }
-            };
-            //Programar tarea para que se ejecute en el delay especificado
-            timer = new Timer();
-            timer.schedule(task, SPLASH_SCREEN_DELAY);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending navigation with the given one and starts its countdown from
+     * SPLASH_SCREEN_DELAY. While the splash is stopped the countdown waits for onStart.
+     */
+    private void scheduleNavigation(final Runnable navigation) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        remainingNavigationDelay = SPLASH_SCREEN_DELAY;
+        if (started) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationDueAt = SystemClock.uptimeMillis() + remainingNavigationDelay;
+        navigationHandler.postAtTime(pendingNavigation, navigationDueAt);
+    }
+
+    private void pausePendingNavigation() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(pendingNavigation);
+        remainingNavigationDelay = Math.max(0, navigationDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
 
@@ -192,17 +248,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes a navigation requested before the splash was started or paused in onStop.
+        postPendingNavigation();
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        // Keeps the remaining delay so no screen is started while the splash is in the background.
+        pausePendingNavigation();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling drops a navigation task that has not fired yet, so no screen is started after
-        // the splash is gone; a task that is already running is not stopped.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Dropping a navigation that has not run yet means no screen is started after the splash
+        // is gone.
+        cancelPendingNavigation();
         // Called before super.onDestroy, while the activity is still intact.
         presenter.onDestroy();
         super.onDestroy();
